When the native Tesseract library cannot be loaded, or a picture is too large to decode in memory, exec never reports back. The background thread dies with an uncaught error, which on Android ends the app, and the listener gets neither ocrSuccess nor ocrError. These failures should reach the listener through ocrError like any other failed recognition, so callers can recover.

Today the worker thread in exec wraps the Tesseract calls in a single catch of Exception. That handles TesseractException and the runtime exceptions tess4j throws for unreadable input, and turns them into an error string that deliver posts to the main looper. The failures most likely in this environment are not Exceptions, though. tess4j reaches libtesseract through a native binding. If the library or its data is missing, the first call fails with an UnsatisfiedLinkError, or with a NoClassDefFoundError once a static initialiser has failed. A photo that is too large to decode raises OutOfMemoryError. All of these are Errors, so they pass straight through the catch. deliver is never reached and the thread ends with an uncaught throwable. Android's default handler then kills the process, and any caller waiting on ocrError is left with nothing or with a crash.

I want to catch exactly these two families, LinkageError and OutOfMemoryError, next to the existing Exception catch. The obvious shortcut of widening to Throwable would also swallow things like StackOverflowError or other VirtualMachineErrors, which signal a broken runtime rather than a bad picture or a missing library, and those should still crash. LinkageError covers both the failed native load and the class that could not initialise because of it. OutOfMemoryError is safe to report here: the failed decode's buffers become unreachable once the try block is left, and deliver only posts a small Runnable. I use separate catch clauses rather than a multi-catch, which keeps to the Java level the anonymous Runnables suggest.

All three catches need the same message rule: getMessage, or toString when the message is null. That rule currently lives inline in the Exception catch. I move it into a small private static helper taking a Throwable, so the three clauses cannot drift apart. I place it just before exec, which means the exec Javadoc sits in the same region. That Javadoc lists what is reported through ocrError, so it has to name the two new cases as well. The comment about messageless exceptions moves onto the helper. The top-of-file summary that the thread "hands text or an error to deliver" stays true.

A few cases behave as they do today. A zero-length file at "/x.png" still gives ocrError("No picture at /x.png") without touching Tesseract. A TesseractException with message m still gives ocrError(m). What changes is the native load failure. Today it is an uncaught UnsatisfiedLinkError and the app dies. With the new lines the listener receives ocrError with that error's message. An OutOfMemoryError constructed without a message gives ocrError("java.lang.OutOfMemoryError") through the toString fallback, where today it crashes. A null listener still drops the result in deliver.

A test should pin that every exec call produces exactly one callback, even when recognition fails with an Error. Under Robolectric on a plain JVM, libtesseract is probably absent. A real existing picture file therefore likely exercises the link failure path: the test can run the main looper and assert that ocrError was called once with a non-null message and ocrSuccess never. Whether the library is installed on the test machine still has to be checked, so the assertion should accept either outcome as long as exactly one callback arrives.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * The text reported for a failure. Some throwables carry no message; toString then gives at
+     * least their class.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
+    }
+
+    /**
      * Starts recognition on a background thread. A missing or empty file, or one that is not a
-     * picture, is reported through ocrError.
+     * picture, is reported through ocrError, as are a native Tesseract library that cannot be
+     * loaded and a picture too large to decode in memory.
      */
     public void exec() {
         // Copies are taken now, so setter calls made after exec do not change a recognition that
@@ -84,9 +93,15 @@
                         // becomes "".
                         text = tesseract.doOCR(file).trim();
                     } catch (Exception e) {
-                        // Some exceptions carry no message; toString then gives at least the
-                        // exception class.
-                        error = e.getMessage() == null ? e.toString() : e.getMessage();
+                        error = describe(e);
+                    } catch (LinkageError e) {
+                        // libtesseract or its binding could not be loaded. Left uncaught, this
+                        // would end the thread, and the app, without any callback.
+                        error = describe(e);
+                    } catch (OutOfMemoryError e) {
+                        // The picture is too large to decode; what the failed attempt held is
+                        // unreachable once this block is left.
+                        error = describe(e);
                     }
                 }
                 deliver(listener, text, error);
